The SMS-code request and the bind request each repeat the same three steps to turn the timestamped tokenring into the RSA-encrypted, Base64- and URL-encoded parameter. Keep that encoding in one place so the two requests cannot drift apart, with behaviour unchanged.

Both reSendVerifyCode and addPhoneBind build a tokenRingTime string from the stored tokenring and the current server timestamp. Each then runs the same chain by hand: mRSATool.encryptWithKey on its bytes with mRSAPublicKey, Base64.encode on the result, and URLEncoder.encode with "utf-8". The value ends up as the tokenring parameter in both requests. The only difference between the two copies is indentation. The server probably expects exactly this format from both endpoints, so the copies have to stay identical. Today nothing enforces that.

I want one private method in the activity that takes the timestamped tokenring and returns the encoded string, with both requests calling it. I could also pull in the DES key derivation, which is duplicated too. But the two methods set the IV and key in a different order, and they encrypt different sets of fields, so folding that in would widen the change past the one format I want to pin down. The database lookup of mUserItem is also shared. However, dataHandle later relies on addPhoneBind having assigned that field, so I leave it where it is.

The helper declares throws Exception, like its callers. An encoding or RSA failure still propagates to the onClickListener catch exactly as before. The caller keeps its local urlEncodeToken, so the parameter list and the order of the BasicNameValuePair entries stay as they are. The header comment still describes the encoding correctly. Nothing outside the activity calls these private methods. PhoneRegisterActivity only starts this screen by class, so nothing else needs to change.

For a tokenring "abc" at timestamp 1000, both paths today encrypt the bytes of "abc1000", Base64 the ciphertext and URL-encode it. With the helper, encryptTokenRing("abc1000") performs the same three calls in the same order and returns the same string. A test should check that, for a fixed key and input, the helper's output matches the manual chain. It should also check that the sendmpcode and bind requests still carry that value under tokenring.

@@ -258,10 +258,7 @@
 		//des加密
 		String desUid = desManager.encrypt(uidTime);
 		
-		//RSA 加密
-		byte[] enCryptToken = mRSATool.encryptWithKey(tokenRingTime.getBytes(), mRSAPublicKey);
-		String base64EncrypToken = Base64.encode(enCryptToken);
-		String urlEncodeToken = URLEncoder.encode(base64EncrypToken,"utf-8");
+		String urlEncodeToken = encryptTokenRing(tokenRingTime);
 		
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
         parames.add(new BasicNameValuePair("uid", desUid));
@@ -290,6 +287,18 @@
 				dataHandle(response,"sendVerifyCode");
 			}
 		});
+	}
+	
+	/**
+	 * RSA-encrypts the timestamped tokenring with mRSAPublicKey, then Base64- and URL-encodes it;
+	 * both the SMS code request and the bind request send this as tokenring.
+	 * @throws Exception 
+	 */
+	private String encryptTokenRing(String tokenRingTime) throws Exception{
+		//RSA 加密
+		byte[] enCryptToken = mRSATool.encryptWithKey(tokenRingTime.getBytes(), mRSAPublicKey);
+		String base64EncrypToken = Base64.encode(enCryptToken);
+		return URLEncoder.encode(base64EncrypToken,"utf-8");
 	}
 	
 	/**
@@ -350,10 +359,7 @@
 				String desIdcard = desManager.encrypt(idCardTime);
 				
 				String smsText = mSmsCodeText.getText().toString();
-				//RSA 加密
-				byte[] enCryptToken = mRSATool.encryptWithKey(tokenRingTime.getBytes(), mRSAPublicKey);
-				String base64EncrypToken = Base64.encode(enCryptToken);
-				String urlEncodeToken = URLEncoder.encode(base64EncrypToken,"utf-8");
+				String urlEncodeToken = encryptTokenRing(tokenRingTime);
 				
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
 				parames.add(new BasicNameValuePair("udid", udid));
